The course adapter shows as many rows as its count field says, even when the course list is shorter. A count larger than the list makes binding fail on a missing index, and a negative count is handed to the RecyclerView unchanged. Changing the count also leaves every caller to refresh the list by hand. It should be safe to set any limit, with the rows shown never going past the courses present and the list updating on its own. Screens should also be able to reveal more courses, or all of them, without tracking the list size themselves.

Today getItemCount returns the itemCount field exactly as it was last written. The field's own comment warns that it must never exceed the list size, because onBindViewHolder calls courses.get(position) for every position below that count. Nothing enforces the warning. setVisibleCount and setLimIT write the value unchecked, and the list is held by reference, so the caller can shrink it at any time after setting the count. A negative value also goes straight back to the RecyclerView as a row count.

Take a list of three courses and setLimIT(5). Today getItemCount returns 5. When the RecyclerView binds position 3, courses.get(3) throws IndexOutOfBoundsException. The same happens if the limit is 4, the list holds six courses, and the caller then replaces the contents with two. The root problem is that one field tries to be both "how many I would like to show" and "how many rows exist". Only the first of those belongs to the caller.

I want itemCount to mean only the limit. getItemCount then becomes Math.max(0, Math.min(itemCount, courses.size())). The same three-course list with a limit of 5 now reports 3 rows, and a limit of -1 reports 0. The field stays public and keeps its name and type, and getVisibleCount and getLimIT still return exactly what was set. Kotlin code that uses the limIT property and Java code that uses setLimIT both keep compiling and still store the same value. Only the reported row count changes, and only in the cases that crash or misbehave today.

I could instead clamp the value inside the setters. That would not survive the list changing later, because the adapter reads the caller's list by reference. A limit stored as 4 and then outgrown by a shorter list would still overflow. Clamping at read time in getItemCount covers both cases with a single rule. It also lets a limit above the list size act as "up to this many". Rows then appear as the list grows, without the caller touching the limit again.

The second gap is refresh. The setVisibleCount comment says the caller has to request it. That is easy to forget, and a full notifyDataSetChanged throws away item animations. Both setters will go through one private applyLimit method. It reads getItemCount before and after writing the field, then reports exactly the difference. If the count grows from before to after, it calls notifyItemRangeInserted(before, after - before). If it shrinks, it calls notifyItemRangeRemoved(after, before - after). If the effective count does not change, it reports nothing. For example, setLimIT(100) on a list of three that already shows three rows sends no notification.

Both setters still write the same field, so the comment that the last call from either one wins stays true. I am rewriting the comment that told callers to refresh by hand.

The screens that use this adapter probably call notifyDataSetChanged themselves after setting the limit. That stays correct. A full change notification is processed after, and supersedes, the range notifications already queued, so the extra call is harmless. One real requirement remains. A caller that changes the list must notify the RecyclerView of that change itself. Otherwise the "before" count that applyLimit computes from the new list size may not match what the RecyclerView last saw. I am stating that in the comment on the courses field.

With the limit now well defined, revealing more rows is cheap to offer, and the screens would otherwise each do the size arithmetic themselves. showAll sets the limit to a new SHOW_ALL constant, Integer.MAX_VALUE, meaning "no limit". With that limit the row count simply follows the list size. showMore(step) raises the limit by step past the rows shown now, stopping at the end of the list.

showMore works from getItemCount rather than from itemCount. That way a SHOW_ALL limit cannot overflow when step is added, and a limit already above the list size is not counted as rows the user has seen. If step is zero or negative, or no courses remain hidden, showMore returns without touching the limit. Otherwise a no-op call could quietly lower a generous limit down to the current size. hasMore reports whether courses.size() is greater than the rows shown, and getTotalCount returns the list size, so a "view more" button can decide whether to show itself.

Here is a concrete run. Take a five-course list with a limit of 2, which shows two rows. showMore(2) computes shown 2 and remaining 3, sets the limit to 4, and sends notifyItemRangeInserted(2, 2). A following showMore(10) finds one course remaining, sets the limit to 5, and inserts one row at position 4. After that, hasMore is false and another showMore changes nothing. setLimIT(2) then sends notifyItemRangeRemoved(2, 3).

Removal animations create a knock-on case. The card click listener asks the holder for getBindingAdapterPosition at click time. While a row is being animated out, that position is RecyclerView.NO_POSITION, which is -1. The lambda in the second constructor then calls list.get(-1). That was already possible whenever a caller removed rows. Now the adapter itself issues range removals, so it has to tolerate the case. The lambda will drop any click whose position is negative or not below list.size(). I am also noting this on the bind-time comment about the click listener.

The first constructor passes clicks to the caller's own ItemClickCallback, and the fragment's callback probably still needs the same check.

The comments that describe the old contract need mending. The class header says the row count is set by itemCount and not by the list size. The itemCount field says it must never exceed the list size. The bind comment says any position below itemCount must be a valid index. All three become false and are rewritten to describe the limit and the clamp.

A test should pin down several behaviours with a fake list and a registered AdapterDataObserver. getItemCount must be 3 for a three-course list with a limit of 5, and 0 for a limit of -1. Raising and lowering the limit must produce the exact inserted and removed ranges above, and no event when the effective count is unchanged. showMore must be a no-op for a step of 0 and when nothing remains hidden. The ItemClickListener must never be called for position -1 or for a position equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher course cards in a RecyclerView, one row per AllCourse, with image, title, rupee
- * price and document, test and lecture counts. How many rows appear is set by the itemCount field,
- * not by the list size, so a caller sets it through setVisibleCount or setLimIT before any row
- * shows. onCreateViewHolder inflates a row and looks up its child views by id, and
+ * price and document, test and lecture counts. The itemCount field is a limit on the rows, set
+ * through setVisibleCount or setLimIT before any row shows; the rows shown never exceed the list
+ * size, changing the limit refreshes only the rows it affects, and showMore and showAll let a
+ * caller reveal the rest of the list. onCreateViewHolder inflates a row and looks up its child
+ * views by id, and
  * onBindViewHolder fills them for one position and attaches a click listener. A second constructor
  * wraps a plain ItemClickListener so that it reads the clicked course from the same list.
  */
@@ -42,14 +44,19 @@
      */
     public final ItemClickCallback clickCallback;
     /**
-     * The row count comes from this field, not from courses.size(). It starts at 0, so nothing is
-     * shown until it is set, and it must never exceed the list size or the get(position) in l
-     * throws.
+     * The most rows to show, not the row count itself: getItemCount returns the smaller of this and
+     * courses.size(), and never less than 0. It starts at 0, so nothing is shown until it is set;
+     * SHOW_ALL lifts the limit so every course in the list appears.
      */
     public int itemCount;
     /**
+     * Limit value meaning no limit; the rows then follow the list size as it grows or shrinks.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
      * Held by reference, so changes the caller makes to this list show up on the next bind without
-     * copying.
+     * copying. The row count follows its size whenever that is below the limit, so a caller that
+     * changes the list must notify the RecyclerView of that change before changing the limit.
      */
     public final List<AllCourse> courses;
 
@@ -76,13 +83,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // Clamped to the list, so a limit above courses.size() never makes the bind ask for a
+        // missing index, and a negative limit shows nothing.
+        return Math.max(0, Math.min(this.itemCount, this.courses.size()));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-        // Any position below itemCount must be a valid index here.
+        // getItemCount never exceeds courses.size(), so every position bound here is a valid index.
         AllCourse course = this.courses.get(position);
         // An empty or null image URL falls back to a local placeholder, so a recycled row never
         // keeps the previous course's picture.
@@ -147,6 +156,8 @@
             courseViewHolder.binding.tvLabelLecture.setText(course.getVideoCount() == 1 ? R.string.video : R.string.videos);
         }
         // A fresh listener is built on every bind so it carries the holder now showing this row.
+        // The position is read at click time, so it can be NO_POSITION while the row is being
+        // removed after the limit is lowered.
         courseViewHolder.binding.rlCourseItem.setOnClickListener(new CardClickListener(this, courseViewHolder));
     }
 
@@ -240,17 +251,19 @@
     }
 
     /**
-     * This and getLimIT both read the single itemCount field.
+     * Returns the limit as set, which may be larger than the rows shown; getItemCount gives the
+     * rows actually shown. This and getLimIT both read the single itemCount field.
      */
     public int getVisibleCount() {
         return itemCount;
     }
 
     /**
-     * Setting the count does not notify the RecyclerView; the caller has to request the refresh.
+     * Sets the limit and notifies the RecyclerView of exactly the rows that appear or disappear,
+     * so the caller no longer has to request the refresh.
      */
     public void setVisibleCount(int count) {
-        itemCount = count;
+        applyLimit(count);
     }
 
     public int getLimIT() {
@@ -261,7 +274,56 @@
      * Writes the same field as setVisibleCount, so the last call from either one wins.
      */
     public void setLimIT(int count) {
+        applyLimit(count);
+    }
+
+    /**
+     * Shows every course in the list, including any the caller adds later.
+     */
+    public void showAll() {
+        applyLimit(SHOW_ALL);
+    }
+
+    /**
+     * Raises the limit by step rows past those shown now, stopping at the end of the list. A step
+     * of zero or below, or a list with nothing left hidden, leaves the limit as it is.
+     */
+    public void showMore(int step) {
+        int shown = getItemCount();
+        int remaining = this.courses.size() - shown;
+        if (step <= 0 || remaining <= 0) {
+            return;
+        }
+        applyLimit(shown + Math.min(step, remaining));
+    }
+
+    /**
+     * True when the list holds courses beyond the rows shown now.
+     */
+    public boolean hasMore() {
+        return this.courses.size() > getItemCount();
+    }
+
+    /**
+     * The number of courses in the list, shown or not.
+     */
+    public int getTotalCount() {
+        return this.courses.size();
+    }
+
+    /**
+     * Writes the limit and reports only the difference in shown rows: rows past the old count are
+     * inserted, rows past the new count are removed, and an unchanged count reports nothing.
+     */
+    private void applyLimit(int count) {
+        int before = getItemCount();
         itemCount = count;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /** A course click, with the course's link, id and title. */
@@ -271,10 +333,15 @@
 
     /**
      * The list must be the same one the adapter binds from, since the lambda looks up the clicked
-     * course in it by position.
+     * course in it by position. A click on a position outside the list is ignored.
      */
     public AllCourseAdapter(FragmentActivity activity, ItemClickListener listener, List<AllCourse> list) {
         this(activity, (position, view) -> {
+            // NO_POSITION arrives while a row is being removed, for example after the limit is
+            // lowered; such a click, or one past the end of the list, is dropped.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             AllCourse course = list.get(position);
             int id = 0;
             try {
